Encrypted text can contain "+", "/" and "=", which have to be escaped before it goes into a query string, and decrypt does not understand the URL-safe Base64 alphabet. Let callers ask encrypt for URL-safe text, and have decrypt read either form. Existing encrypt calls must keep their output.

The encrypt method always encodes the cipher bytes with flag 2, which is NO_WRAP over the standard Base64 alphabet. That is fine inside a JSON body, but in a query value "+" is commonly read as a space, and "/" and "=" may need escaping. A caller who wants such text in a link has to convert it by hand. The result then cannot go straight back into decrypt, because decoding with flag 2 does not treat "-" and "_" as data characters.

I add an encrypt form with a boolean urlSafe argument and let the two-argument form delegate with false, so the callers that pass only data and key still get flag 2 and the same text. When urlSafe is true, URL_SAFE and NO_PADDING are added to the flags. Changing the alphabet for everyone would be shorter, but servers probably expect the present form. On the decrypt side I prefer not to mirror the argument: the two alphabets differ only in two characters, and standard Base64 never contains "-" or "_", so mapping them to "+" and "/" before decoding reads both forms without the caller having to remember which one was used.

Take cipher bytes that begin FB FF FE. Today the text begins "+//+", and still does with two arguments; with urlSafe true it begins "-__-". A short text such as "abc" fills one 16-byte block, which gives 24 characters ending in "==" today and 22 characters without padding in the new form. Android's decoder treats padding as optional, so decrypt needs nothing extra for that.

Damaged input with a stray "-" is now read as data, and most likely still ends as an empty string when the cipher rejects it. A test should pin that the two-argument output equals the output with urlSafe false, that the URL-safe output has none of the three characters, and that decrypt restores the text from both forms, with enough different inputs for "-" and "_" to occur. The header comment speaks of both static methods, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES, using the UTF-8 bytes of a key string as the key and
  * carrying ciphertext as single-line Base64. decrypt undoes encrypt only when it gets the same key
- * string. Both static methods return an empty string for null or blank input and for any thrown
+ * string. encrypt and decrypt return an empty string for null or blank input and for any thrown
  * error, so an empty result stands for both cases.
  */
 package unnamed;
@@ -22,6 +22,11 @@
     public static final AesCipher INSTANCE = new AesCipher();
 
     public static final String encrypt(String data, String key) {
+        return encrypt(data, key, false);
+    }
+
+    // With urlSafe the text can go into a URL without escaping; decrypt reads both forms.
+    public static final String encrypt(String data, String key, boolean urlSafe) {
         Object outcome;
         String str = "";
         // Blank input returns before any cipher work, so whitespace-only text is never encrypted.
@@ -41,7 +46,12 @@
             byte[] doFinal = instance.doFinal(data.getBytes(charset));
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks and decrypt must decode
             // with the same flag.
-            byte[] encode = Base64.encode(doFinal, 2);
+            int flags = 2;
+            if (urlSafe) {
+                // Uses '-' and '_' in place of '+' and '/', and leaves out the trailing '='.
+                flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+            }
+            byte[] encode = Base64.encode(doFinal, flags);
             outcome = Result.constructor_impl(new String(encode, charset));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -70,7 +80,9 @@
             // Mode 2 is Cipher.DECRYPT_MODE.
             instance.init(2, secretKeySpec);
             // Malformed Base64 makes decode throw, which also yields an empty string.
-            byte[] doFinal = instance.doFinal(Base64.decode(data, 2));
+            // Standard Base64 never contains '-' or '_', so mapping them back reads both forms.
+            String standard = data.replace('-', '+').replace('_', '/');
+            byte[] doFinal = instance.doFinal(Base64.decode(standard, 2));
             outcome = Result.constructor_impl(new String(doFinal, charset));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
